run() is one long switch in which several cases carry their whole multi-step logic inline. The menu-mode update, the reflective activity stop used during recreation, and the delayed-work scheduling step are each many lines of casts, branches and try/catch in the middle of the dispatch. That makes the switch hard to scan and those steps hard to reason about on their own. The file already moves two such steps out of the switch. The same treatment is wanted for these three. Every kind must behave exactly as it does today: the same order, the same exceptions and the same log text.

The class is a selector-driven Runnable. Each value of kind picks a case in run(), and that case casts target and payload to whatever it needs. About a third of the cases are one to five lines. A few are much longer. Case 1 walks a callback chain and a window-token check before deciding whether to keep an option. Case 6 wraps two reflective invocations in a try with two catch clauses and a message-prefix test. Case 9 builds a format argument array, logs, and then hands the spec to a scheduler. Reading the switch means stepping through all of that to find where one kind ends and the next begins.

The file already shows the shape I want. Case 12 is just a call to notifyConstraints(), and case 16 is just a call to dispatchAdRequest(). Both are private helpers that carry their own doc comment explaining the invariant they keep. The long cases have the same kind of explanation, but it sits as comments inside the switch instead of on a method. So the plain next step is to extend the existing pattern rather than invent a new one.

I considered a bigger restructuring, such as named constants for the kinds or one class per action. Both would touch the constructors or the two call sites that build kinds 23 and 15, and neither is needed to make the switch readable. Splitting into classes would also change the Runnable type that AdRefresher stores in its refreshTask field. Private helpers change nothing outside this class, keep both constructors and all three public fields as they are, and match the two helpers that already exist.

The menu case becomes updateMenuMode(). It reads host.d and calls onMenuModeChange on its callback when both are non-null. It then takes host.B as a View, and only when that view is non-null with a non-null window token does it cast payload to the option type. When option.b() is false, N is set only if option.f is non-null, and only after d(0, 0, false, false). When b() is true, N is set directly. P is cleared in every path. The case keeps its existing return after the call, so control flow in run() is unchanged. The comments that explained the branch move onto the helper's doc comment and the matching inner comment, so nothing that was documented is lost.

The recreation case becomes stopForRecreation(). The original try ended with a return, and the catch paths fell out to the case's break. In a void helper the return is not needed: falling off the end of the try and falling off the end of a catch both return to run(), which then reaches the same break. The RuntimeException clause still rethrows only when the class is exactly RuntimeException and the message starts with "Unable to stop". Every other RuntimeException is still swallowed without a log. Anything else, including the InvocationTargetException that Method.invoke produces, still lands in the Throwable clause and logs "Exception while invoking performStopActivity" under the "ActivityRecreator" tag.

The argument order is the part most worth preserving. Payload is the receiver of invoke, target is the first argument, Boolean.FALSE is the middle one, and the reason string "AppCompat recreation" is passed only to performStopWithReason. I keep the local names owner and receiver so that order is obvious in the helper.

The scheduling case becomes scheduleDelayedWork(). The ordering guarantee, logging before scheduling, is the one thing its comment promised, and it stays: logger.debug with "Scheduling work %s" and the spec's id, then scheduler.f(workSpec) on the DelayedTracker in target. The case keeps its break after the call.

Here is an example for kind 6. Suppose performStopWithReason is non-null and the invoked method throws. Today Method.invoke wraps that in an InvocationTargetException, the Throwable clause logs it, and the case breaks. After the change the helper logs the same line and returns, and the case breaks. Now suppose instead that invoke itself throws a plain RuntimeException with the message "Unable to stop activity". Today and after the change it propagates out of run(). An IllegalStateException with that same message is swallowed in both versions, because getClass() is compared exactly.

Here is an example for kind 1. Suppose host.d is null, host.B is a View with a window token, option.b() is false and option.f is null. Today no callback is called, N keeps its old value and P becomes null. The helper takes the same path: the null check skips the callback, the inner f check fails, and P is cleared.

I place each helper near related code rather than piling them in one spot. The menu helper goes before abortTarget with the other small helpers. The recreation helper goes just before dispatchAdRequest, next to the other synchronous multi-step helpers. The scheduling helper goes after run() and just before the payload-first constructor. The comment at the top of run() currently says each case does its own casts. That stays true, since the helpers cast through this.target and this.payload exactly as the cases did, but I reword it so a reader knows some cases delegate. The no-fall-through promise still holds: case 1 still returns and cases 6 and 9 still break.

Nothing else has to change. The helpers are private and read only the final fields, so the two constructors and their opposite argument orders are unaffected. The kind 23 task built by AdRefresher and the kind 15 task posted by AdBackgroundTask go through untouched cases.

Edge cases are the same as before because the code is moved, not rewritten. A wrong payload type for kind 1 still fails with a ClassCastException, but only once the window-token check passes, because the cast sits inside that branch. A null performStop field with a null performStopWithReason still raises a NullPointerException. That is a RuntimeException whose class is not exactly RuntimeException, so the first clause catches it and does not rethrow, and it is swallowed silently. I keep that behaviour deliberately rather than tidy it up.

A test should pin down that behaviour is identical per kind. For kind 1 it should cover N being set or left alone across the three b()/f combinations, and P being null afterwards. For kind 6 it should cover which reflective method is chosen and with what arguments, the exact rethrow condition, and that other failures produce the log line and no exception. For kind 9 it should check that the debug line with the id is emitted before scheduler.f runs, even when scheduling throws.

@@ -116,6 +116,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Case 1. First tells any registered menu callback about the mode change, then keeps the
+     * option as N only while host.B, taken as a View, is attached to a window, which is shown by a
+     * non-null window token. P is cleared whether or not the option was kept.
+     */
+    private void updateMenuMode() {
+        androidx.appcompat.widget.m_2 host = (androidx.appcompat.widget.m_2)this.target;
+        MenuModel state = host.d;
+        if (state != null) {
+            MenuCallback listener = state.callback;
+            if (listener != null) {
+                listener.onMenuModeChange(host.d);
+            }
+        }
+
+        View view = (View)host.B;
+        // When b() is false, the option is kept only if its f is non-null, and only after
+        // d(0, 0, false, false) is called on it. When b() is true, it is kept as it is.
+        if (view != null && view.getWindowToken() != null) {
+            androidx.appcompat.widget.h_2 option = (androidx.appcompat.widget.h_2)this.payload;
+            if (!option.b()) {
+                if (option.f != null) {
+                    option.d(0, 0, false, false);
+                    host.N = option;
+                }
+            } else {
+                host.N = option;
+            }
+        }
+
+        host.P = null;
+    }
+
     private void abortTarget() {
         ((PendingTarget)target).getClass();
         throw null;
@@ -140,6 +173,37 @@
     }
 
     /**
+     * Case 6. Prefers the stop method that also takes a reason string and falls back to the one
+     * without it when the first is null. Both get false as their middle argument, with payload as
+     * the receiver and target as the activity argument.
+     */
+    private void stopForRecreation() {
+        try {
+            Method method = Recreator.performStopWithReason;
+
+            Object owner = this.target;
+            Object receiver = this.payload;
+
+            if (method != null) {
+                method.invoke(receiver, owner, Boolean.FALSE, "AppCompat recreation");
+            } else {
+                Recreator.performStop.invoke(receiver, owner, Boolean.FALSE);
+            }
+        } catch (RuntimeException e) {
+            // Only the framework's own "Unable to stop" failure is passed on.
+            if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
+                // Method.invoke wraps anything thrown inside the invoked method in an
+                // InvocationTargetException, which is not a RuntimeException, so those failures
+                // reach the Throwable branch and are logged. RuntimeException subclasses and
+                // other messages are swallowed without a log.
+                throw e;
+            }
+        } catch (Throwable throwable) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+        }
+    }
+
+    /**
      * Reloads the current ad with the payload only when the flag dn.K0 reads true and an ad is
      * already present. In every other case, including the flag being off, it issues a fresh
      * request with 1 as the last argument. Holding the manager's lock keeps currentAd from being
@@ -160,8 +224,9 @@
 
     @Override
     public final void run() {
-        // Each case does its own casts. No case falls through into the next: each one returns,
-        // breaks or ends by throwing.
+        // Each case does its own casts, either inline or in the private helper it calls; the
+        // longer steps live in helpers so each case reads as one action. No case falls through
+        // into the next: each one returns, breaks or ends by throwing.
         switch (this.kind) {
             case 0: {
                 // The debug flag only decides whether the component name is turned into a string
@@ -178,36 +243,7 @@
                 throw null;
             }
             case 1: {
-                // First tells any registered menu callback about the mode change, then keeps the
-                // option as N only while host.B, taken as a View, is attached to a window, which
-                // is shown by a non-null window token.
-                androidx.appcompat.widget.m_2 host = (androidx.appcompat.widget.m_2)this.target;
-                MenuModel state = host.d;
-                if (state != null) {
-                    MenuCallback listener = state.callback;
-                    if (listener != null) {
-                        listener.onMenuModeChange(host.d);
-                    }
-
-                }
-
-                View view = (View)host.B;
-                // When b() is false, the option is kept only if its f is non-null, and only after
-                // d(0, 0, false, false) is called on it. When b() is true, it is kept as it is.
-                if (view != null && view.getWindowToken() != null) {
-                    androidx.appcompat.widget.h_2 option = (androidx.appcompat.widget.h_2)this.payload;
-                    if (!option.b()) {
-                        if (option.f != null) {
-                            option.d(0, 0, false, false);
-                            host.N = option;
-                        }
-                    } else {
-                        host.N = option;
-                    }
-                }
-
-                // P is cleared whether or not the option was kept.
-                host.P = null;
+                updateMenuMode();
                 return;
             }
             case 2: {
@@ -244,36 +280,7 @@
                 return;
             }
             case 6: {
-                try {
-
-                    // Prefers the stop method that also takes a reason string and falls back to
-                    // the one without it when the first is null. Both get false as their middle
-                    // argument, with payload as the receiver and target as the activity argument.
-                    Method method = Recreator.performStopWithReason;
-
-                    Object owner = this.target;
-                    Object receiver = this.payload;
-
-                    if (method != null) {
-                        method.invoke(receiver, owner, Boolean.FALSE, "AppCompat recreation");
-                    } else {
-                        Recreator.performStop.invoke(receiver, owner, Boolean.FALSE);
-                    }
-
-                    return;
-
-                } catch (RuntimeException e) {
-                    // Only the framework's own "Unable to stop" failure is passed on.
-                    if (e.getClass() == RuntimeException.class && e.getMessage() != null && e.getMessage().startsWith("Unable to stop")) {
-                        // Method.invoke wraps anything thrown inside the invoked method in an
-                        // InvocationTargetException, which is not a RuntimeException, so those
-                        // failures reach the Throwable branch and are logged. RuntimeException
-                        // subclasses and other messages are swallowed without a log.
-                        throw e;
-                    }
-                } catch (Throwable throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
-                }
+                stopForRecreation();
                 break;
             }
             case 7: {
@@ -295,17 +302,7 @@
                 throw null;
             }
             case 9: {
-                // The work id is logged before the spec goes to the tracker's scheduler, so the
-                // log line appears even if scheduling throws.
-                WorkLogger logger = WorkLogger.get();
-
-                String TAG = DelayedTracker.TAG;
-                ScheduledWork workSpec = (ScheduledWork)this.payload;
-                Object[] argsArray = new Object[1];
-                argsArray[0] = workSpec.id;
-
-                logger.debug(TAG, String.format("Scheduling work %s", argsArray));
-                ((DelayedTracker) this.target).scheduler.f(workSpec);
+                scheduleDelayedWork();
                 break;
             }
 
@@ -619,6 +616,22 @@
     }
 
     /**
+     * Case 9. The work id is logged before the spec goes to the tracker's scheduler, so the log
+     * line appears even if scheduling throws.
+     */
+    private void scheduleDelayedWork() {
+        WorkLogger logger = WorkLogger.get();
+
+        String TAG = DelayedTracker.TAG;
+        ScheduledWork workSpec = (ScheduledWork)this.payload;
+        Object[] argsArray = new Object[1];
+        argsArray[0] = workSpec.id;
+
+        logger.debug(TAG, String.format("Scheduling work %s", argsArray));
+        ((DelayedTracker) this.target).scheduler.f(workSpec);
+    }
+
+    /**
      * Payload-first form of the first constructor. It fills the same fields with the same meaning.
      */
     public g_2(Object payload, Object target, int kind) {
